Only the title and description in the api directory's doc.yml are read today. Projects that publish API documentation also need to state the API version and a terms-of-service reference. They have nowhere to put these, so the generated documentation cannot carry them.

The version and termsOfService keys in doc.yml should be read and exposed alongside the title and description. Authors naturally write an unquoted version such as 1.0, so it must not be rejected for being a number. Existing doc.yml files and the current title and description behaviour must stay as they are.

At startup, initAPI loads doc.yml with SnakeYAML as a map. It casts the title and description entries to String and stores them in static fields, which start with placeholder text. The Swagger generation code builds its info block from getDocTitle and getDocDescription. The class only recognises these two keys, so any other key in doc.yml is silently ignored. That is the gap. The Swagger info object has a version slot, and documentation usually wants a terms-of-service reference too, but the configuration offers neither.

The obvious route is to copy the title line and write docVersion = (String) docInfo.get("version"). That fails on the most common input. SnakeYAML turns version: 1.0 into a Double and version: 2 into an Integer. The cast would throw ClassCastException, the inner catch would log at INFO, and the version would quietly keep its placeholder. To avoid that, I read the new attributes through a small private helper. It returns null when the key is absent and otherwise returns the value's toString. I deliberately leave the title and description lines alone. Making them lenient would be a separate behaviour change, and the existing comments document how they behave now.

I follow the title's existing conventions for the two new fields. Each starts with a placeholder in the same "#doc.yml :: ... attribute" form, so the value still signals that doc.yml is missing or unreadable. A doc.yml that simply lacks the key sets the field to null, just as a missing title does. Callers can therefore tell "no doc.yml" from "doc.yml without a version". Two public static getters, getDocVersion and getDocTermsOfService, sit next to the existing ones. Those are the only names callers will see.

Order inside the try block matters. The new reads go after the description assignment, so a non-string title or description throws before the version is read. In that case the version and terms-of-service placeholders stay too. An empty doc.yml loads as null, and a top level that is not a map fails the cast. Both still end in the same inner catch, so all four fields keep their placeholders. The comment above the load currently names only the title and description placeholders. I widen it to all four, and I add a short note where the new reads sit about the cast above being able to stop the block.

Some examples. Take a doc.yml containing "title: Orders API" and "version: 1.0". Today docTitle becomes "Orders API", docDescription becomes null because the key is absent, and the version has nowhere to go. Afterwards the title and description come out the same, docVersion is "1.0", and docTermsOfService is null. With version: 2 the version is "2", and with a quoted "v2-beta" it is "v2-beta". If doc.yml is absent, the new getters return "#doc.yml :: version attribute" and "#doc.yml :: termsOfService attribute".

One subtlety is that toString on a Double renders the way Java prints it. So version: 1.10 becomes "1.1", because YAML has already parsed it as a number. I note the number handling in the field's comment. Authors who need the exact text can quote the value. The alternative would mean configuring SnakeYAML to keep scalars as strings, which would also change how title and description are parsed. That is out of scope.

Nothing else in the class changes. configureSmartAPI, the config.yml handling and every existing getter are untouched. Existing callers compile and see the same values. Wiring the version into the Swagger info is probably a one-line follow-up in the Swagger code and does not belong in this class.

A test should pin down several cases. It should check that an unquoted numeric version comes back as its text, that a quoted string is kept verbatim, and that a missing key yields null. It should check that both placeholders remain when doc.yml is absent or empty. It should also check that a numeric title still leaves the version at its placeholder, which guards the read order.

@@ -52,6 +52,17 @@
 
     private static String docDescription = "#doc.yml :: description attribute";
 
+    /**
+     * Read from the version key of doc.yml. Unlike title and description, an unquoted number such
+     * as 1.0 is accepted and kept as its text. A doc.yml without a version key sets this to null.
+     */
+    private static String docVersion = "#doc.yml :: version attribute";
+
+    /**
+     * Read from the termsOfService key of doc.yml, with the same rules as the version.
+     */
+    private static String docTermsOfService = "#doc.yml :: termsOfService attribute";
+
     public static APISecurity getAPISecurity() {
         return security;
     }
@@ -79,11 +90,15 @@
                     FileInputStream in = new FileInputStream(docFile);
                     Yaml docYaml = new Yaml();
                     // An empty doc.yml loads as null, and a non-map top level fails the cast.
-                    // Either way the inner catch logs at INFO and the title and description
-                    // placeholders stay.
+                    // Either way the inner catch logs at INFO and the title, description, version
+                    // and terms of service placeholders stay.
                     Map<String, Object> docInfo = (Map<String, Object>) docYaml.load(in);
                     docTitle = (String) docInfo.get("title");
                     docDescription = (String) docInfo.get("description");
+                    // Title and description must be strings. A failed cast above stops here and
+                    // leaves the version and terms of service placeholders in place.
+                    docVersion = docAttribute(docInfo, "version");
+                    docTermsOfService = docAttribute(docInfo, "termsOfService");
                 } catch (Exception ex) {
                     logger.log(Level.INFO, "Exception", ex);
                 }
@@ -93,6 +108,19 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception during SmartAPI initialization", e);
         }
+    }
+
+    /**
+     * Read a doc.yml attribute as text. YAML turns unquoted values such as 1.0 into numbers, so
+     * any non-null value is kept through its string form.
+     *
+     * @param docInfo attributes read from doc.yml
+     * @param key attribute name
+     * @return the attribute text, or null when the key is absent
+     */
+    private static String docAttribute(Map<String, Object> docInfo, String key) {
+        Object value = docInfo.get(key);
+        return value == null ? null : value.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -309,4 +337,12 @@
     public static String getDocDescription() {
         return docDescription;
     }
+
+    public static String getDocVersion() {
+        return docVersion;
+    }
+
+    public static String getDocTermsOfService() {
+        return docTermsOfService;
+    }
 }
